The animation tool window keeps two full copies of its set-up and close logic: one for child/grand records and one for main records. The two copies differ only in which record they write to. Every fix to the wait spinner, the clamping, or the save-on-close rules therefore has to be made twice, and the copies can quietly drift apart.

The close paths also disagree. The toolbar button and the menu item save and dispose the window. The title-bar close box saves but only hides it.

Wanted:
- both kinds of record go through one set-up path and one save path, with the values they store unchanged;
- all three ways of closing save and then dispose the window.

The frame has two constructors. One stores a subData in ds and the other stores a mainData in dm. Both build the animeLabel from the record's aniReg, aniNum, aniName, name and picSx/picSy, and both run comInit. After that they branch: subInit or mainInit wires the exit button, the exit menu item, the window listener and the spinner listener. Those handlers call subExitPro or mainExitPro.

Read side by side, subInit and mainInit are the same method with ds replaced by dm. The same holds for subExitPro and mainExitPro. The only thing that really differs is where three values live: the aniReg array, which is mutated in place, and the aniNum and aniName arrays, which are replaced by new arrays on close. The field comment on ds and dm admits the split is fragile. It says sub* methods must only touch ds and main* methods only dm, because the other field is null. That is a rule the code enforces only by convention, and a mistake there would be a NullPointerException at close time.

There is also a real inconsistency in how the window closes. The exit button and exit menu item call the exit routine and then dispose(). The windowClosing handler calls only the exit routine. A comment right there says it does not dispose. Nothing in that handler releases the frame, so after the title-bar close the window is probably just hidden by JFrame's default close behaviour while its native resources stay allocated. The user sees the same result from all three actions, so the frame should end up in the same state after each of them.

I will not merge ds and dm into one field of a common type. subData and mainData are separate classes defined elsewhere in the program. Making them share a supertype is outside this file, and other code may read those fields by their current names and types. Both fields stay exactly as they are, and the constructors still fill only their own one. What I add is a small private interface inside the frame with three operations: get the record's aniReg array, install a new aniNum array and install a new aniName array. Each constructor sets a private field rec to an anonymous implementation that reaches into ds or dm. Everything after the constructors then talks only to rec.

Another option would be to keep both code paths and pull out helpers that take the arrays as parameters. That fails for aniNum and aniName because the close routine assigns new arrays to the record's fields. A helper given the old array cannot replace the field. A setter is the smallest thing that can, and an interface bundles the three accessors so the shared routines need no knowledge of which record type is behind them.

With rec in place, subInit and mainInit collapse into one private initialiser. It fetches the aniReg array once. It applies the same spinner rule as today: values of 5 or more are clamped to 40 and shown via String.format("%2d", …), and anything below 5 falls back to "10". Then it registers the three close handlers and the spinner listener. The spinner listener writes rec.getAniReg()[5] through stringToInt, exactly as the two old listeners did for their records.

The two exit routines become one private exitPro with the same branches:
- When getNumMax returns a positive count, it calls endSet, fills a fresh int array from getAniNum and installs it through rec. It then fills a fresh String array of getNameMax entries from getAniName and installs that too. Finally it sets aniReg[3] to the name count, aniReg[4] to the number count and aniReg[5] to the parsed spinner value.
- Otherwise it selects "なし" in the caller's combo box and sets the three slots to -1.

connect.setMenuEnabled(true) was called at the end of both branches. I move it after the if/else, which is equivalent.

subExitPro and mainExitPro are package-visible final methods. Something else in the package may call them, so I keep both names as thin delegates to exitPro. This slightly widens what they accept. Today calling subExitPro on a frame built from a mainData would dereference a null ds. After the change it saves into whichever record the frame holds. No correct caller can depend on that old failure.

For closing, I add a private closeFrame that runs exitPro and then dispose(). The exit button, the exit menu item and the windowClosing handler all call it. This is the one behaviour a caller can notice: after the close box, the frame is disposed rather than merely hidden. Calling dispose from inside windowClosing is safe. Any default hide that Swing performs afterwards on the disposed frame does nothing harmful. Because dispose does not fire windowClosing, exitPro still runs exactly once per close on every path. The stated window behaviour changes, so I rewrite the comment that said the close path does not dispose, along with the class header and the ds/dm field comment that described the sub/main split.

Two examples on a main record.

Suppose dm.aniReg[5] holds 45 when the window opens. Today mainInit clamps it to 40 and shows "40". The new initialiser reads the same array through rec, also stores 40 and also shows "40". If the user picks " 7" and closes with three animations and two names, both versions leave aniNum with three entries, aniName with two, aniReg[3] = 2, aniReg[4] = 3 and aniReg[5] = 7.

Now take a subData record whose panel has no animations, closed with the close box. Today subExitPro sets aniReg[3..5] to -1, selects "なし" and re-enables the menu, and the frame stays undisposed. The new code produces the same record values and menu state and also disposes the frame.

Some edge cases need checking. The aniReg array is fetched once at the start of exitPro. That is safe because nothing in this class reassigns it; the old code likewise mutated it in place. The animeLabel was built with the same array reference, so sharing it is unchanged. The anonymous implementations refer to animeFrame.this.ds and animeFrame.this.dm. They read the fields at call time, just as the old code did, rather than capturing a copy.

The ordering in the initialiser also stays as it is. The spinner's initial setValue runs before the change listener is attached, so opening the window does not itself rewrite aniReg[5]. The only rewrite is the clamp to 40, which happens today too. comInit is untouched. Its "new" actions still reset the spinner to "10", and that change now reaches the record through the shared listener.

A test should open a frame for each record type and confirm the spinner value after opening: a stored 45 shows "40" and a stored -1 shows "10". After changing the spinner and closing via the exit button, it should check that aniReg[3], aniReg[4], aniReg[5], aniNum and aniName match the panel. It should also check that closing via a WINDOW_CLOSING event leaves the frame neither showing nor displayable. The existing stage test looks for a showing animeFrame among Frame.getFrames(). That still finds an open tool and still stops finding it after any close, so its lookup keeps working.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed-size Swing window for editing an animation that belongs either to a child/grand
  * record (subData) or to a main record (mainData). Each constructor stores only its own record,
- * builds the shared toolbar, menu and animeLabel panel through comInit, then calls subInit or
- * mainInit to wire the close and spinner handlers for that record. While the window is open the
- * connectClass menu is disabled, and both branches of each exit routine re-enable it. The wait
+ * builds the shared toolbar, menu and animeLabel panel through comInit, then calls recInit, which
+ * wires the close and spinner handlers against whichever record the constructor wrapped in rec.
+ * While the window is open the connectClass menu is disabled, and the shared exit routine
+ * re-enables it; every close path saves and then disposes the window. The wait
  * spinner writes into aniReg[5] on every change; on close, the animation numbers and names are
  * copied from the panel into the record.
  */
@@ -36,11 +37,22 @@
 {
 	connectClass connect;	//軽い親クラス
 	/**
-	 * Only one of ds and dm is assigned, depending on the constructor used; the other stays null,
-	 * so sub* methods must only touch ds and main* methods only dm.
+	 * Only one of ds and dm is assigned, depending on the constructor used; the other stays null.
+	 * The shared routines never touch either field directly and go through rec instead.
 	 */
 	subData ds;	//データ構造体（子・孫専用）
 	mainData dm;	//データ構造体（親専用）
+
+	/**
+	 * Gives the shared initialisation and exit code access to whichever record this window edits,
+	 * so the child/grand and main cases run through the same routines.
+	 */
+	private interface aniRecord {
+		int[] getAniReg();
+		void setAniNum(int[] num);
+		void setAniName(String[] name);
+	}
+	private aniRecord rec;	//編集対象のデータ(子・孫 または 親)
 	stopCheck myCheck = new stopCheck();	//終了チェッククラス
 
 	animeLabel animePane;	//アニメーション紙を貼るのに使えるパネル
@@ -73,10 +85,21 @@
 	public animeFrame(connectClass connect,subData ds,JComboBox aniCmb,MyChooser chooser) {
 		//アニメーションに使用するデータだけ持つ
 		this.connect = connect;
-		// Disabled here and re-enabled by subExitPro or mainExitPro when the window is closed.
+		// Disabled here and re-enabled by the shared exit routine when the window is closed.
 		this.connect.setMenuEnabled(false);
 		//自分の親にあたるchildデータをds構造体に保存
 		this.ds = ds;
+		rec = new aniRecord() {
+			public int[] getAniReg() {
+				return animeFrame.this.ds.aniReg;
+			}
+			public void setAniNum(int[] num) {
+				animeFrame.this.ds.aniNum = num;
+			}
+			public void setAniName(String[] name) {
+				animeFrame.this.ds.aniName = name;
+			}
+		};
 		//アニメーションパネルを設定
 		animePane = new animeLabel(this.connect.cm,this.ds.aniReg,this.ds.aniNum,this.ds.aniName,
 									chooser,this.ds.name,this.ds.picSx,this.ds.picSy);
@@ -85,7 +108,7 @@
 		//アニメーションフレーム初期化(common処理)
 		comInit();
 		//アニメーションフレーム初期化(child＆grand処理)
-		subInit();
+		recInit();
 	}
 
 	//コンストラクタ(main)
@@ -95,6 +118,17 @@
 		this.connect.setMenuEnabled(false);
 		//自分の親にあたるmainデータをdm構造体に保存
 		this.dm = dm;
+		rec = new aniRecord() {
+			public int[] getAniReg() {
+				return animeFrame.this.dm.aniReg;
+			}
+			public void setAniNum(int[] num) {
+				animeFrame.this.dm.aniNum = num;
+			}
+			public void setAniName(String[] name) {
+				animeFrame.this.dm.aniName = name;
+			}
+		};
 		//アニメーションパネルを設定
 		animePane = new animeLabel(this.connect.cm,this.dm.aniReg,this.dm.aniNum,this.dm.aniName,
 									chooser,this.dm.name,this.dm.picSx,this.dm.picSy);
@@ -103,7 +137,7 @@
 		//アニメーションフレーム初期化(common処理)
 		comInit();
 		//アニメーションフレーム初期化(main処理)
-		mainInit();
+		recInit();
 	}
 
 	//アニメーションフレーム初期化(common)
@@ -203,17 +237,18 @@
 	    });
 	}
 
-	//アニメーションフレーム初期化(child & grand)
-	private void subInit() {
+	//アニメーションフレーム初期化(child & grand & main共通)
+	private void recInit() {
+		int[] reg = rec.getAniReg();
 		//spinner設定
-		if(ds.aniReg[5] >= 5) {
+		if(reg[5] >= 5) {
 			// Stored waits of 5 or more are clamped to 40 and restored; anything below 5,
 			// including the -1 written when a window closes with no animations, falls back to 10.
-			if(ds.aniReg[5] > 40) {	//念のため上限に丸める
-				ds.aniReg[5] = 40;
+			if(reg[5] > 40) {	//念のため上限に丸める
+				reg[5] = 40;
 			}
 			//スピナーの項目は2桁幅なので合わせる
-			waitSpin.getModel().setValue(String.format("%2d", ds.aniReg[5]));	//元の番号に戻す
+			waitSpin.getModel().setValue(String.format("%2d", reg[5]));	//元の番号に戻す
 		} else {
 			waitSpin.getModel().setValue(Integer.toString(10));	//デフォルトは10
 		}
@@ -221,23 +256,20 @@
 		//閉じるボタン(ツール)
 	    exitBtn.addActionListener(new ActionListener(){
 	    	public void actionPerformed(ActionEvent e) {
-	   			subExitPro();
-	    		dispose();	//このフレームを閉じる
+	    		closeFrame();
 	    	}
 	    });
 	    //閉じるボタン(メニュー)
 	    exitItem.addActionListener(new ActionListener(){
 	    	public void actionPerformed(ActionEvent e) {
-	   			subExitPro();
-	    		dispose();
+	    		closeFrame();
 	    	}
 	    });
 	    //閉じるボタン(×ボタン)
 		addWindowListener(new WindowAdapter(){		/*  閉じるときに呼ばれる   */
-			// The window-close path saves the settings but does not call dispose itself, unlike
-			// the button and menu paths.
+			// The close box goes through the same save-and-dispose path as the button and menu.
 			public void windowClosing(WindowEvent e){
-				subExitPro();	//最後の設定を保存
+				closeFrame();	//最後の設定を保存して閉じる
 			}
 		});
 
@@ -249,9 +281,15 @@
 	    		// The record is updated on every spinner change, so the wait is stored even before
 	    		// the exit routine runs; stringToInt trims the leading space of single-digit
 	    		// entries.
-	    		ds.aniReg[5] = stringToInt(sim.getValue().toString());
-	    	}
-	    });
+	    		rec.getAniReg()[5] = stringToInt(sim.getValue().toString());
+	    	}
+	    });
+	}
+
+	//設定を保存してフレームを閉じる
+	private void closeFrame() {
+		exitPro();
+		dispose();	//このフレームを閉じる
 	}
 
 	//文字列→数値変換
@@ -267,8 +305,9 @@
 		return res;
 	}
 
-	//閉じるときの設定(child & grand)
-	final void subExitPro() {
+	//閉じるときの設定(共通)
+	private void exitPro() {
+		int[] reg = rec.getAniReg();
 		//アニメーションの最大数取得
 		int x = animePane.getNumMax();
 		// A positive animation count means there is data to save; otherwise the record is reset to
@@ -279,22 +318,24 @@
 			animePane.endSet();
 			// The arrays are replaced with new ones sized from the panel's current counts, not
 			// resized, so old entries beyond the new size are dropped.
-			ds.aniNum = new int[x];
-
+			int[] num = new int[x];
 			for(int i = 0; i < x; i++) {
-				ds.aniNum[i] = animePane.getAniNum(i);
-			}
+				num[i] = animePane.getAniNum(i);
+			}
+			rec.setAniNum(num);
 			//名前も取得
 			int y = animePane.getNameMax();
-			ds.aniName = new String[y];
+			String[] name = new String[y];
 			for(int i = 0; i < y; i++) {
-				ds.aniName[i] = animePane.getAniName(i);
-			}
+				name[i] = animePane.getAniName(i);
+			}
+			rec.setAniName(name);
 			//その他必要なデータを設定
-			ds.aniReg[3] = y;
-			ds.aniReg[4] = x;
-			ds.aniReg[5] = stringToInt(waitSpin.getModel().getValue().toString());	//waitの時間
-			connect.setMenuEnabled(true);
+			reg[3] = y;
+			reg[4] = x;
+			// The wait is read again from the spinner here, so the saved value is whatever the
+			// spinner shows when the window is closed.
+			reg[5] = stringToInt(waitSpin.getModel().getValue().toString());	//waitの時間
 		}
 		else
 		{
@@ -302,97 +343,20 @@
 			// so the record shows no animation.
 			aniCmb.setSelectedItem("なし");
 			//アニメデータ再設定
-			ds.aniReg[3] = -1;
-			ds.aniReg[4] = -1;
-			ds.aniReg[5] = -1;
-			connect.setMenuEnabled(true);
+			reg[3] = -1;
+			reg[4] = -1;
+			reg[5] = -1;
 		}
-	}
-
-	//アニメーションフレーム初期化(main)
-	private void mainInit() {
-		//spinner設定
-		if(dm.aniReg[5] >= 5) {
-			if(dm.aniReg[5] > 40) {	//念のため上限に丸める
-				dm.aniReg[5] = 40;
-			}
-			//スピナーの項目は2桁幅なので合わせる
-			waitSpin.getModel().setValue(String.format("%2d", dm.aniReg[5]));	//元の番号に戻す
-		} else {
-			waitSpin.getModel().setValue(Integer.toString(10));	//デフォルトは10
-		}
-
-		//閉じるボタン(ツール)
-	    exitBtn.addActionListener(new ActionListener(){
-	    	public void actionPerformed(ActionEvent e) {
-	   			mainExitPro();
-	    		dispose();	//このフレームを閉じる
-	    	}
-	    });
-	    //閉じるボタン(メニュー)
-	    exitItem.addActionListener(new ActionListener(){
-	    	public void actionPerformed(ActionEvent e) {
-	   			mainExitPro();
-	    		dispose();
-	    	}
-	    });
-	    //閉じるボタン(×ボタン)
-		addWindowListener(new WindowAdapter(){		/*  閉じるときに呼ばれる   */
-			public void windowClosing(WindowEvent e){
-				// As in the sub case, the close box saves but does not dispose.
-				mainExitPro();	//最後の設定を保存
-			}
-		});
-
-	    //Spinner変更時
-	    waitSpin.addChangeListener(new ChangeListener(){
-	    	public void stateChanged(ChangeEvent e) {
-	    		//waitの時間に関する処理
-	    		SpinnerModel sim = ((JSpinner)e.getSource()).getModel();
-	    		// Keeps dm.aniReg[5] in step with the spinner; an unparsable value is stored as
-	    		// -1.
-	    		dm.aniReg[5] = stringToInt(sim.getValue().toString());
-	    	}
-	    });
+		connect.setMenuEnabled(true);
+	}
+
+	//閉じるときの設定(child & grand)
+	final void subExitPro() {
+		exitPro();
 	}
 
 	//閉じるときの設定(main)
 	final void mainExitPro() {
-		//アニメーションの最大数取得
-		int x = animePane.getNumMax();
-		// Mirrors subExitPro against dm: copy numbers and names and set aniReg[3..5], or reset to
-		// -1 and select "なし" when the panel has no animations.
-		if(x > 0)
-		{
-			//アニメの設定を保存
-			animePane.endSet();
-			dm.aniNum = new int[x];
-
-			for(int i = 0; i < x; i++) {
-				dm.aniNum[i] = animePane.getAniNum(i);
-			}
-			//名前も取得
-			int y = animePane.getNameMax();
-			dm.aniName = new String[y];
-			for(int i = 0; i < y; i++) {
-				dm.aniName[i] = animePane.getAniName(i);
-			}
-			//その他必要なデータを設定
-			dm.aniReg[3] = y;
-			dm.aniReg[4] = x;
-			// The wait is read again from the spinner here, so the saved value is whatever the
-			// spinner shows when the window is closed.
-			dm.aniReg[5] = stringToInt(waitSpin.getModel().getValue().toString());	//waitの時間
-			connect.setMenuEnabled(true);
-		}
-		else
-		{
-			aniCmb.setSelectedItem("なし");
-			//アニメデータ再設定
-			dm.aniReg[3] = -1;
-			dm.aniReg[4] = -1;
-			dm.aniReg[5] = -1;
-			connect.setMenuEnabled(true);
-		}
+		exitPro();
 	}
 }
